The slider layout always measures the thumb position from the top or left end of the track. A vertical slider whose minimum should sit at the bottom cannot be built today. The slider needs an option to run the thumb from the far end of the track, and existing uses must behave exactly as now.

In kind 1 the thumb position comes straight from `state.fraction()`. On the vertical axis it is `round(trackHeight * fraction)` in `offsetRef.offset`. On the horizontal axis it is `round(trackWidth * fraction)` in `thumbPosX`. A fraction of 0 therefore always puts the thumb at the top or left. That fits a horizontal left-to-right slider. A vertical slider, though, usually grows upward, and right-to-left layouts want the horizontal direction flipped too. Neither is possible: the state carries the fraction, the tick fractions, the orientation and the size holders but no direction, and the policy itself has only `kind` and `payload`.

I add a `reversed` flag to the policy instead of to `SliderLayoutState`. The state belongs to other code and probably serves more than this layout. The flag is only about how this policy maps a fraction to a position. Other code constructs the policy with two arguments, and `MultiLambda` reads `payload` from a kind 0 instance. So I keep the two-argument constructor. It delegates with `reversed = false`, and `kind` and `payload` keep their meaning. A new three-argument constructor sets the flag.

The flip happens once, right after the track is measured and before the position block. There I replace `fraction` with `1f - fraction` when `reversed` is set. That covers both orientations with one statement and leaves the tick comparisons above untouched, since they still see the state's raw fraction. Track and layout sizes do not depend on the fraction, so only the thumb coordinate along the axis changes. The centering offsets across the axis stay as they are. A test should pin down that the default constructor still gives the old positions, and that reversed mirrors them around the track midpoint. A fraction of 0.5 must stay in the same place.

Take the vertical case with track 8x100, thumb 20x20 and fraction 0.25. Today the thumb y is 25. With `reversed` it becomes round(100 * 0.75) = 75. The thumb centre at 85 then meets the track at 10 + 75, a quarter of the way up from the bottom end at 110. Horizontally, with track 200x4, thumb 24x24 and fraction 0.25, x goes from 50 to 150. Fraction 0.5 gives x = 100 in both modes.

@@ -24,10 +24,20 @@
      * and 1.
      */
     public final Object payload;
+    /**
+     * Used by kind 1 only. When true the thumb position is measured from the far end of the
+     * track, so a fraction of 0 puts the thumb at the bottom (vertical) or right (horizontal) end.
+     */
+    public final boolean reversed;
 
     public SwitchMeasurePolicy(int kind, Object payload) {
+        this(kind, payload, false);
+    }
+
+    public SwitchMeasurePolicy(int kind, Object payload, boolean reversed) {
         this.kind = kind;
         this.payload = payload;
+        this.reversed = reversed;
     }
 
     @Override
@@ -130,6 +140,12 @@
                 // Holds the thumb's y position. In the vertical branch it is the position along
                 // the track; in the horizontal branch it is the centering offset. It is passed to
                 // ThumbPlacementLambda.
+                // A reversed slider mirrors the fraction, so the thumb runs from the far end of
+                // the track. The examples below assume reversed is false.
+                if (reversed) {
+                    fraction = 1f - fraction;
+                }
+
                 MutableOffset offsetRef = new MutableOffset();
                 int layoutWidth;
                 int layoutHeight;
